On the voluntary-refund dashboard, outside the 24-hour window, operator charges can disappear from both lists even though the order has a YQ tax entry. This happens with two slices when YQ is refundable but not partial and a slice is non-refundable, when YQ is refundable and neither slice is, and when there are no slices. The customer is then never told what happens to that money. Operator charges should always be listed when YQ is present, following the tax's refundable flag in these cases, without route detail. All other bullets, labels and their order should stay as they are.

The dashboard splits refund concepts into two lists, and a concept that lands in neither list is invisible to the customer. Outside the 24-hour window, operator charges are the concept at risk. Their placement goes through a `when` over three slice-count flags, and the two-slice case has its own `if` chain without a final `else`. Some inputs therefore reach the end without adding any `BulletItem`, although the YQ entry was found.

The two-slice chain has three conditions. The first takes a YQ that is not refundable. The second requires `taxRefund.refundable` and an empty `nonRefundableSlices`. The third requires `taxRefund.refundable`, `taxRefund.parcial` and a non-empty `refundableSlices`. If YQ is refundable and at least one slice is not, only the third condition can still match, and it fails when `parcial` is false or when no slice is refundable.

A concrete input shows the first gap. Take slice A with `isRefundableFlight` true, slice B with it false, and a YQ entry with `refundable` true and `parcial` false. Today the first condition is false because YQ is refundable, the second is false because `nonRefundableSlices` holds slice B, and the third is false because `parcial` is false. No operator-charges bullet is added to either list. With the new condition, `!taxRefund.parcial` is true, so `refundableList` gets one `label_operator_charges` bullet without detail.

The second gap is the empty slice list. The flags test for a size of exactly 1, exactly 2, or more than 2, so a size of 0 matches none of them. With an empty list and a YQ entry whose `refundable` is false, the present code adds nothing. I want that input to behave like a single slice, so `nonRefundableList` receives one plain operator-charges bullet. With `refundable` true, the bullet goes to `refundableList` instead.

The rule for the missing cases should come from what the code already does. The single-slice branch places the charge by `taxRefund.refundable` alone and ignores the slice's own flag. I apply the same principle to two slices: the tax flag decides, and the charge is split only when there is a real split to show. That needs a YQ that is refundable in part and two slices that differ.

This also settles a refundable YQ over two non-refundable slices. If `parcial` is false, the whole tax is probably coming back, so one refundable bullet is the natural reading. If `parcial` is true, the data says that part is refundable but gives no refundable slice to attach it to. Following `refundable` is a judgement call there, but it matches the single-slice branch, and it is better than silence. Whether the backend ever sends that last combination still has to be checked.

I considered appending a catch-all `else` to the two-slice chain. It would close the gap, but the reader would have to work out which inputs reach it. Putting the unsplit refundable case second, with the condition `!taxRefund.parcial || refundableSlices.isEmpty() || nonRefundableSlices.isEmpty()`, leaves exactly one situation for the final `else`: a partially refundable YQ with one slice on each side. The chain then covers every combination by construction, and the split branch no longer needs to guard a call to `first()`.

Three or more slices need no change in outcome. That branch already handles all refundable, mixed and none refundable, and it takes the slices' flags as its only input. I keep that rule, even though it differs from the two-slice rule, because changing it would move bullets that customers see today. The task is about charges that go missing, not about charges that are already placed.

The same per-slice work is written out three times: in the mixed flights case, in the partial two-slice case, and in the mixed multidestination case. Each one calls `getSliceInfo`, builds a `BulletItem` with a concept and a detail, and chooses a list from the slice's flag. Since I am restructuring the split anyway, I move this into a private `addBulletPerSlice` that takes the concept and both lists. Every split concept then follows one rule, and no slice can be skipped, because each pass of the loop adds to one list or the other.

Order deserves a check, because the multidestination code loops over refundable slices first and then over non-refundable ones. Those loops write to different lists, so a single pass over `listFareBasisRefundInfo` leaves each list in the same order as before. In the partial two-slice case, the non-refundable bullet is added first today, but again to its own list. With one slice on each side, taking `first()` of each filter and looping over both slices give the same two bullets.

I type the helper's concept parameter as `StringResource` rather than the wider `UiText`. All three places pass a `StringResource` today, so that type is certainly accepted by `BulletItem`, and the helper needs no assumption about how that class declares its property. The detail still comes from `getSliceInfo`, so the labels are unchanged.

The flag name has to change with its meaning. `isDirectFlight` would be misleading once it also accepts an empty list, so I call it `hasAtMostOneSlice` and test `size <= 1`. Several comments describe the gaps as current behaviour, including the remark that an empty list adds nothing and the example of a refundable YQ with `parcial` false that matches no branch. Both would become false, so I rewrite them, and the description of `buildUiModel` should state that a YQ entry always yields an operator-charges bullet.

The view model calls `buildUiModel`, and its signature and return type stay the same, so nothing has to change there. What it receives differs only for the inputs that used to lose the operator-charges bullet. The constructor is also untouched, so the injected factory keeps working.

Tests should pin the missing cases first: two slices with `refundable` true across both values of `parcial` and with one or no refundable slice, and an empty list with each value of `refundable`. Each should assert which list holds the bullet and whether it has a detail. The partial mixed case should still give one labelled bullet per list. A mixed order of at least four slices, with refundable and non-refundable ones interleaved, should confirm that both lists keep slice order for flights and for operator charges.

@@ -3,8 +3,9 @@
  * concepts into refundable and non-refundable, and four formatted money amounts. buildUiModel
  * first branches on less24Hours. Inside that window every concept present in the order is listed
  * as refundable. Otherwise each concept is placed by slice refundability, the YQ tax flags and the
- * order's extra items, and getSliceInfo supplies a route and fare-family label for bullets that
- * refer to a single slice. getMainConcepts works on its own from the order price and the reshop
+ * order's extra items. A concept that is split over the slices goes through addBulletPerSlice, and
+ * getSliceInfo supplies the route and fare-family label of each such bullet. getMainConcepts works
+ * on its own from the order price and the reshop
  * differential; the class keeps no state, so the two public methods can be called in any order.
  */
 package com.quanorex.android.features.mmb.features.voluntaryrefund.dashboard
@@ -31,7 +32,8 @@
      * Bullets are appended in a fixed order: flights, airport taxes, operator charges, baggage,
      * seats, priority boarding, then service fees, so each list keeps that order. Fare-family
      * conditions and the credit-card fee come from importOrderModel; every other order item is
-     * read from voluntaryRefundInfoModel.order.
+     * read from voluntaryRefundInfoModel.order. An order with a YQ entry always gets an
+     * operator-charges bullet in at least one of the lists.
      */
     fun buildUiModel(
         voluntaryRefundInfoModel: VoluntaryRefundInfoModel,
@@ -123,29 +125,13 @@
             } else {
                 // Mixed case: one flight bullet per slice, labelled with its route. For example,
                 // slice A refundable and slice B not gives one bullet in each list.
-                voluntaryRefundInfoModel.listFareBasisRefundInfo.forEach { sliceInfo ->
-                    val sliceInfoText = getSliceInfo(
-                        voluntaryRefundInfoModel,
-                        sliceInfo,
-                        importOrderModel.fareFamilyConditions
-                    )
-
-                    if (sliceInfo.isRefundableFlight) {
-                        refundableList.add(
-                            BulletItem(
-                                concept = StringResource(R.string.label_flight),
-                                detail = sliceInfoText
-                            )
-                        )
-                    } else {
-                        nonRefundableList.add(
-                            BulletItem(
-                                concept = StringResource(R.string.label_flight),
-                                detail = sliceInfoText
-                            )
-                        )
-                    }
-                }
+                addBulletPerSlice(
+                    StringResource(R.string.label_flight),
+                    voluntaryRefundInfoModel,
+                    importOrderModel.fareFamilyConditions,
+                    refundableList,
+                    nonRefundableList
+                )
             }
 
 
@@ -172,9 +158,9 @@
                 voluntaryRefundInfoModel.listTaxedRefundInfo.firstOrNull { it.type == TaxRefundType.YQ }
             taxRefund?.let {
 
-                // Slice count picks the case. An empty slice list matches none of the three flags,
-                // so the when below adds nothing for it.
-                val isDirectFlight = voluntaryRefundInfoModel.listFareBasisRefundInfo.size == 1
+                // Slice count picks the case. An empty slice list is handled like a single slice,
+                // because in both cases there is nothing to split the charges over.
+                val hasAtMostOneSlice = voluntaryRefundInfoModel.listFareBasisRefundInfo.size <= 1
                 val isOneStopFlight = voluntaryRefundInfoModel.listFareBasisRefundInfo.size == 2
                 val isMultidestinationFlight = voluntaryRefundInfoModel.listFareBasisRefundInfo.size > 2
 
@@ -190,9 +176,9 @@
 
                 when {
 
-                    // With one slice, placement depends only on taxRefund.refundable, not on the
-                    // slice's own flag.
-                    isDirectFlight -> {
+                    // With one slice or none, placement depends only on taxRefund.refundable. The
+                    // flag of a single slice is not read.
+                    hasAtMostOneSlice -> {
                         // Direct Flight
                         if (taxRefund.refundable)
                             refundableList.add(
@@ -209,9 +195,10 @@
                             )
                         }
                     }
-                    // Three branches, checked in order. Any other combination adds no
-                    // operator-charges bullet. For example, refundable YQ with parcial false and
-                    // one non-refundable slice matches none of them.
+                    // Three branches that together cover every combination. The charges are split
+                    // only when YQ is partially refundable and the two slices differ; otherwise
+                    // taxRefund.refundable alone picks the list. For example, refundable YQ with
+                    // parcial false and one non-refundable slice gives one refundable bullet.
                     isOneStopFlight -> {
                         // One Stop
                         if (!taxRefund.refundable) {
@@ -222,37 +209,21 @@
 
                                 )
                             )
-                        } else if (taxRefund.refundable && nonRefundableSlices.isEmpty()) {
+                        } else if (!taxRefund.parcial || refundableSlices.isEmpty() || nonRefundableSlices.isEmpty()) {
                             refundableList.add(
                                 BulletItem(
                                     concept = StringResource(R.string.label_operator_charges)
                                 )
                             )
-                        } else if (taxRefund.refundable && taxRefund.parcial && refundableSlices.isNotEmpty()) {
-                            // Partial refund over two slices: each list gets one bullet labelled
-                            // with the first slice from its side. With one refundable slice and
-                            // one non-refundable slice, that is one bullet per list.
-                            val nonRefundableSliceText = getSliceInfo(
+                        } else {
+                            // Partial refund with one refundable and one non-refundable slice, so
+                            // each list gets one bullet labelled with its slice.
+                            addBulletPerSlice(
+                                StringResource(R.string.label_operator_charges),
                                 voluntaryRefundInfoModel,
-                                nonRefundableSlices.first(),
-                                importOrderModel.fareFamilyConditions
-                            )
-                            nonRefundableList.add(
-                                BulletItem(
-                                    concept = StringResource(R.string.label_operator_charges),
-                                    detail = nonRefundableSliceText
-                                )
-                            )
-                            val refundableSliceText = getSliceInfo(
-                                voluntaryRefundInfoModel,
-                                refundableSlices.first(),
-                                importOrderModel.fareFamilyConditions
-                            )
-                            refundableList.add(
-                                BulletItem(
-                                    concept = StringResource(R.string.label_operator_charges),
-                                    detail = refundableSliceText
-                                )
+                                importOrderModel.fareFamilyConditions,
+                                refundableList,
+                                nonRefundableList
                             )
                         }
                     }
@@ -268,38 +239,15 @@
                             )
                         } else {
                             // Mixed slices give one labelled operator-charges bullet per slice,
-                            // with refundable slices listed first, then non-refundable ones.
+                            // in the list that the slice's own flag selects.
                             if (refundableSlices.isNotEmpty() && nonRefundableSlices.isNotEmpty()) {
-                                refundableSlices.forEach { sliceInfo ->
-                                    val sliceInfoText = getSliceInfo(
-                                        voluntaryRefundInfoModel,
-                                        sliceInfo,
-                                        importOrderModel.fareFamilyConditions
-                                    )
-
-                                    BulletItem(
-
-                                        concept = StringResource(R.string.label_operator_charges),
-                                        detail = sliceInfoText
-                                    ).let {
-                                        refundableList.add(it)
-                                    }
-                                }
-                                nonRefundableSlices.forEach { sliceInfo ->
-                                    val sliceInfoText = getSliceInfo(
-                                        voluntaryRefundInfoModel,
-                                        sliceInfo,
-                                        importOrderModel.fareFamilyConditions
-                                    )
-
-                                    BulletItem(
-
-                                        concept = StringResource(R.string.label_operator_charges),
-                                        detail = sliceInfoText
-                                    ).let {
-                                        nonRefundableList.add(it)
-                                    }
-                                }
+                                addBulletPerSlice(
+                                    StringResource(R.string.label_operator_charges),
+                                    voluntaryRefundInfoModel,
+                                    importOrderModel.fareFamilyConditions,
+                                    refundableList,
+                                    nonRefundableList
+                                )
                             } else if (voluntaryRefundInfoModel.listFareBasisRefundInfo.none { it.isRefundableFlight }) {
                                 nonRefundableList.add(
                                     BulletItem(
@@ -357,6 +305,36 @@
             listRefundable = refundableList,
             listNotRefundable = nonRefundableList
         )
+    }
+
+    /**
+     * Adds one bullet per slice for a concept that is split over the slices. Each bullet is
+     * labelled by getSliceInfo and goes to the list selected by the slice's isRefundableFlight
+     * flag, so both lists keep the order of listFareBasisRefundInfo.
+     */
+    private fun addBulletPerSlice(
+        concept: StringResource,
+        voluntaryRefundInfoModel: VoluntaryRefundInfoModel,
+        fareFamilyConditions: List<FareFamilyConditionModel>,
+        refundableList: MutableList<BulletItem>,
+        nonRefundableList: MutableList<BulletItem>
+    ) {
+        voluntaryRefundInfoModel.listFareBasisRefundInfo.forEach { sliceInfo ->
+            val bulletItem = BulletItem(
+                concept = concept,
+                detail = getSliceInfo(
+                    voluntaryRefundInfoModel,
+                    sliceInfo,
+                    fareFamilyConditions
+                )
+            )
+
+            if (sliceInfo.isRefundableFlight) {
+                refundableList.add(bulletItem)
+            } else {
+                nonRefundableList.add(bulletItem)
+            }
+        }
     }
 
     /**
